The discipline presentation activity and fragment each look up their DisciplinePresentationParcel under a different string key, and the parcel class offers nothing that knows either one. Whoever opens these screens has to retype the right key, and a wrong one compiles and leaves the screen without its identifiers. Let a parcel supply ready-made activity extras and fragment arguments, leaving existing callers and the current keys as they are.

The class exists to hand identifiers to a screen, yet it stops one step short of that. It declares CREATOR and its string fields, and it answers describeContents with 0, so Android can flatten and rebuild it. Nothing in it says under which name a receiver expects it. The receivers disagree on that: DisciplinePresentationActivity asks its intent for "DisciplinePresentationActivityArgs", while DisciplinePresentationFragment asks its arguments for "DISCIPLINE_PRESENTATION_PARCEL". Both lookups are by plain string, so the compiler cannot catch a sender that picks the wrong one.

Suppose a caller builds a parcel with the discipline id "d1" and puts it on the activity's intent under "DISCIPLINE_PRESENTATION_PARCEL". Today that compiles, and the activity's getParcelableExtra for "DisciplinePresentationActivityArgs" returns null. With the new methods the caller passes toActivityExtras() to Intent.putExtras, and the same lookup returns a parcel whose disciplineId is "d1". For the fragment, toFragmentArguments() gives a bundle with a single entry under "DISCIPLINE_PRESENTATION_PARCEL", which is exactly what its getParcelable call asks for.

I want two methods named after their destination, not one method that takes a key, because a key parameter would leave the caller with the same choice to get wrong. Storing the parcel under both names in one bundle would also work, but it would write the identifiers twice and blur which name belongs to which screen. Unifying the two names is tempting, but it would mean changing both receivers and every sender together, so I keep each string as it is. I make both keys public constants next to CREATOR, so the screens can later read through them; until then the literals in the screens and the constants have to agree.

Each call creates a fresh Bundle. Callers often add further entries to extras or arguments, and a shared instance would let one screen's additions leak into another's. The bundle holds a reference to this parcel until the system flattens it, which is harmless here because the fields are final strings. CREATOR and the fields stay untouched, and the new methods go through putParcelable, so the way an instance is flattened does not change. Code that constructs the parcel or reads disciplineId and courseEnrollmentId from it keeps working, since everything here is additional. The only new dependency is android.os.Bundle, from the same platform package as Parcel.

A test should spell out both key strings literally instead of going through the constants, so that an accidental rename fails. It should check that each bundle has exactly one entry, that the entry equals the source parcel, and that the other screen's key yields null. Two calls on one parcel should return distinct bundles. An instrumented test that sends a bundle through a real Parcel and reads it back with the class loader set would also cover the path taken when the system recreates a screen.

@@ -6,6 +6,7 @@
  */
 package app.sofia.discipline;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +28,13 @@
    */
   public static final Parcelable.Creator<DisciplinePresentationParcel> CREATOR =
       new ParcelCreator(22);
+
+  /** Extra under which DisciplinePresentationActivity looks up its parcel. */
+  public static final String ACTIVITY_EXTRA_KEY = "DisciplinePresentationActivityArgs";
+
+  /** Argument under which DisciplinePresentationFragment looks up its parcel. */
+  public static final String FRAGMENT_ARGUMENT_KEY = "DISCIPLINE_PRESENTATION_PARCEL";
+
   public final String courseEnrollmentId;
   public final String disciplineId;
   public final String studentId;
@@ -93,6 +101,26 @@
     return D0.t(sb, this.studentId, ")");
   }
 
+  /**
+   * Returns a new bundle holding this parcel where DisciplinePresentationActivity reads it. Pass
+   * it to Intent.putExtras when starting that activity.
+   */
+  public final Bundle toActivityExtras() {
+    Bundle extras = new Bundle();
+    extras.putParcelable(ACTIVITY_EXTRA_KEY, this);
+    return extras;
+  }
+
+  /**
+   * Returns a new bundle holding this parcel where DisciplinePresentationFragment reads it. The
+   * fragment uses a different key from the activity, so the two bundles are not interchangeable.
+   */
+  public final Bundle toFragmentArguments() {
+    Bundle arguments = new Bundle();
+    arguments.putParcelable(FRAGMENT_ARGUMENT_KEY, this);
+    return arguments;
+  }
+
   public final int describeContents() {
     return 0;
   }
